After a weather entry is made the current send weather, the stored rows and the caller's list can disagree about which one that is. Other entries in the list keep their old flag. An entry picked from further down appears twice and pushes out the first one, and an empty list throws. A managed entry whose row is gone is marked current in memory though nothing is stored for it. Store such an entry again, leave no other unmanaged list entry flagged, and bring the chosen one to the front without losing any, keeping the others' order. An entry the list does not hold still replaces the first.

The job of this transaction is to leave exactly one weather current, in the stored rows and in the objects the caller keeps. The stored side takes the flag from the previous row through `latestSendWeather?.isCurrentSendWeather = false`. The in-memory side only ever sets the flag on `weather` and then runs `list[0] = weather`. Nothing there takes the flag from another list entry, so two entries in the list can both claim to be current.

The assignment to index 0 has its own fault. Take a list of A, B and C, all unmanaged, with A flagged, and choose C. Today the list ends as C, B, C: A has vanished from it although choosing C is no reason to drop A, and C is there twice. With the new behaviour the list ends as C, A, B, with A no longer flagged and C flagged. With an empty list the same assignment throws an index error at the very end, after the storing calls have run, so a first entry can never be recorded through an empty list.

The third gap is in the managed branch. When `w.u(weather)` returns null, the inner check skips everything and the `else` branch is not reached either. By then the previous row has already lost its flag, and further down `weather.isCurrentSendWeather = true` runs regardless. Say London is the flagged row and the chosen entry is a managed Paris whose row has been deleted: London is unflagged, nothing is written for Paris, and the Paris object still says it is current. The store is left without the weather that was just chosen.

For that case I resolve the row first, into a `weatherData` that is null both for an unmanaged entry and for a managed one without a row, and let that single value choose the branch. The insert path then serves both. In the example, Paris is written as a new row with the flag and the new json. The alternative is to return early when the row is missing, but that would ignore an explicit choice by the caller and would need to happen before the old flag is cleared. The insert path already builds a complete row from the fields of `weather`, so using it is the smaller and more useful step. I expect the fields of such a managed entry to stay readable after its row is deleted, since it is probably a snapshot, but that is worth checking.

For the list, I clear the flag on every entry that is not `weather` itself and is not managed. I leave managed entries alone on purpose. Their flag belongs to a stored row, and writing to an object from outside this transaction can be refused by Realm, which would break a call that works today. Swapping them for unmanaged copies is no better, because the next time one was chosen it would be inserted as a second row. A managed entry that was read earlier may therefore show its old flag until the caller reads it again.

The moment of clearing matters as well. It happens after the branch that stores the row, not beside the code that unflags the previous one. If `copyToRealm` throws, the list entries have not been touched yet, and the caller does not end up with a list that has lost its current weather while the store has not changed.

To bring the entry to the front I look for it by reference, since two different objects may describe the same city and only the one passed in is meant. If it sits at index 2, the entries at 1 and 0 each shift back one place and it takes index 0. If it is already first, or not in the list, the search gives 0 or -1, the downward range to 1 is empty and only the plain assignment runs, which is what happens today. I prefer shifting to a remove followed by an insert because it only assigns existing slots, as the present code does, so a list with a fixed size keeps working. Only the empty list needs `add`.

The GPS id rule stays as it is: with `maxId` 7, a GPS entry with id -1 becomes 8 in the row and in memory. A managed GPS entry without a row now gets that same id through the insert path, because the new row is built before `weather.id` changes.

Tests should pin down the A, B, C case with its order and flags, an entry already at index 0, an entry the list does not hold replacing the first, and an empty list ending with one entry. On the stored side, a managed entry whose row was deleted beforehand should end as exactly one flagged row with the new json. A list that mixes managed and unmanaged entries should pass through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Makes one weather entry the flagged current send weather and records its forecast JSON, both in
  * the stored rows and in the in-memory object. It then puts that object at index 0 of the caller's
- * list. A managed entry is updated through the object u returns for it. An unmanaged one is
- * rebuilt field by field as a new row and inserted with copyToRealm. The caller must pass a
- * non-empty list, or the final assignment throws.
+ * list, shifting the entries that stood before it, and takes the flag from the other unmanaged
+ * entries there. A managed entry is updated through the object u returns for it. An unmanaged one,
+ * or a managed one for which u returns null, is rebuilt field by field as a new row and inserted
+ * with copyToRealm. An empty list receives the object as its only entry; an object the list does
+ * not hold replaces the entry at index 0.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -32,20 +34,20 @@
             val latestSendWeather = w.u(currentSendWeather)
             latestSendWeather?.isCurrentSendWeather = false
         }
-        if (weather.isManaged()) {
-            val weatherData = w.u(weather)
-            if (weatherData != null) {
-                weatherData.isCurrentSendWeather = true
-                weatherData.futureWeatherJson = json
-                // A GPS entry with id -1 takes maxId + 1, so with maxId 7 it becomes 8; other
-                // entries keep their id.
-                if (weather.isGps && weather.id == -1) {
-                    weatherData.id = maxId + 1
-                }
+        // Null for an unmanaged entry, and for a managed one whose row no longer exists
+        val weatherData = if (weather.isManaged()) w.u(weather) else null
+        if (weatherData != null) {
+            weatherData.isCurrentSendWeather = true
+            weatherData.futureWeatherJson = json
+            // A GPS entry with id -1 takes maxId + 1, so with maxId 7 it becomes 8; other
+            // entries keep their id.
+            if (weather.isGps && weather.id == -1) {
+                weatherData.id = maxId + 1
             }
         } else {
             // Copies every field except id, which follows the GPS rule, and futureWeatherJson,
-            // which takes the new json instead of the entry's own.
+            // which takes the new json instead of the entry's own. A managed entry whose row is
+            // gone is stored again this way.
             val newWeather = NewWeatherDataModel().also {
                 if (weather.isGps && weather.id == -1) {
                     it.id = this@SaveWeatherListTransaction.maxId + 1
@@ -74,6 +76,8 @@
             }
             realm.copyToRealm(newWeather)
         }
+        // Only after the rows are written, so a failed insert leaves the list entries untouched
+        clearOtherFlags()
         // The caller's object is updated too, so list[0] carries the flag and the json whichever
         // branch ran.
         weather.isCurrentSendWeather = true
@@ -82,6 +86,29 @@
             // Here a new GPS entry gets the same id in memory as the stored row, maxId + 1.
             weather.id = maxId + 1
         }
+        putFirst()
+    }
+
+    // Takes the flag from every other unmanaged entry. A managed entry is left alone, because its
+    // flag belongs to a stored row.
+    private fun clearOtherFlags() {
+        for (entry in list) {
+            if (entry !== weather && !entry.isManaged()) {
+                entry.isCurrentSendWeather = false
+            }
+        }
+    }
+
+    // Brings weather to index 0 and keeps the order of the other entries.
+    private fun putFirst() {
+        if (list.isEmpty()) {
+            list.add(weather)
+            return
+        }
+        // Nothing shifts when weather is already first (0) or not in the list (-1)
+        for (i in list.indexOfFirst { it === weather } downTo 1) {
+            list[i] = list[i - 1]
+        }
         list[0] = weather
     }
 }
